The back-end address can only be chosen through a system property read when the utility class loads. Every endpoint address is built from it once, so assigning a new base address later leaves all endpoint addresses on the old server. Only code that reads the base address directly, such as the ULB web view, would follow the change. A trailing "/" in the configured address also produces doubled slashes in every endpoint.

We need a supported way to point the app at another back-end while it runs, for example from a settings screen or a test setup. It should reject addresses that cannot work and keep every endpoint consistent with the base address. Behaviour with today's property stays the same, apart from the stray slash.

Today BASE_URL is a public static field initialised from System.getProperty("card.server", ...). Directly below it, 53 url_ fields are each initialised as BASE_URL + "/" + a name. Those initialisers run exactly once, when the class loads. After that nothing ties the url_ fields to BASE_URL again.

Because BASE_URL is public and not final, any code may assign it. The result is a split state. BASE_URL + "/eChallan_ULB", which the ULB web view loads, follows the new value. url_LoginAuthenticate, url_MyBookings and the rest still point at the address from class-load time.

The javadoc on BASE_URL admits the limitation with "so set that property before the first use". On a device, nothing sets a Java system property before the app's classes load, so the default is effectively the only address the app can use.

There is a second, smaller weakness in the same lines. The property value is used exactly as given. If it ends in "/", url_Version becomes that value + "/Version", with two slashes in a row. Many servers treat that as a different path. Leading or trailing spaces in the property likewise end up inside every address.

What I want is one public entry point that takes a server address, checks it, and rebuilds BASE_URL and all url_ fields together. Class loading should go through the same rebuild, so the endpoint list exists in exactly one place. The field names and types must stay as they are. Every caller reads them as static String fields, for example webServiceDoinBackground(Utility.url_..., ...) and the web view's BASE_URL concatenation. So they remain public static String, just without initialisers.

The code suggests two alternatives. The first keeps the 53 initialisers and adds a setter that reassigns them all. That doubles the endpoint list, and the two copies would drift the first time someone adds an address to only one of them. The second turns the fields into methods, or computes them on each access. That breaks every caller that reads a field. I prefer to declare the fields bare, put all assignments in one private applyServer(String base), and call it from a static initialiser placed right after the declarations.

Java runs static initialisers in textual order. The bare declarations, which have no initialisers that could later overwrite the values, come first, then the static block. So after class loading every field holds the same value it holds today.

Two levels of strictness are needed. Class loading must not start throwing. If setServer's validation ran in the static block, a bad property value would raise ExceptionInInitializerError. That would turn every use of Utility, including alerts and validation, into a crash. Today a bad property value only makes the HTTP calls fail, returning "0>>>>" followed by the exception's toString().

So the static block only tidies the value with trimServer, which trims spaces and strips trailing slashes, and then applies it. The public setServer is stricter. It rejects an empty address and anything new URL cannot parse. It rejects a protocol other than http or https and a missing host. It also rejects a query or fragment, because the endpoint names are appended after a "/" and a "?" or "#" in the base would swallow them. Failures throw IllegalArgumentException with the offending text, so a settings screen can catch the exception and show its message.

The MalformedURLException from new URL is wrapped, not propagated. This keeps setServer free of checked exceptions, which matters for callers on the UI thread. It needs a new import of java.net.MalformedURLException; java.net.URL is already imported for the HTTP code.

Some edge cases. A null property is impossible because of the getProperty default, but trimServer still maps null to "". An empty property gives BASE_URL "" and url_Version "/Version", exactly as today. An address of only a scheme, like "http://", trims to "http:". That either fails to parse or parses with an empty host, and either way setServer rejects it. An address ending in "/?" keeps its "?", parses with an empty, non-null query, and is rejected. A base with a path, such as a server mounted under a context path, is allowed and trimmed of its trailing slash, so every endpoint lands under that path. Endpoints that end in "/" or "?" keep those suffixes, because applyServer appends the same names as before. The comment above the fields therefore stays true, and I only add a sentence saying where the fields are now set.

Two examples make the difference concrete. With the property set to an address ending in "/", today url_Version is that address followed by "/Version", with two slashes in a row. With the new lines, trimServer drops the slash first, so url_Version has a single "/" before "Version", and BASE_URL + "/eChallan_ULB" is also clean.

Now suppose code assigns BASE_URL = B at runtime. Today url_MPINVerification still begins with the old address while the web view uses B. With setServer(B), BASE_URL becomes B, url_MPINVerification becomes B + "/MPINVerification", and url_SROList becomes B + "/SROList/".

Thread safety has a limit. applyServer writes 54 fields one after another, without locking or volatile, while webServiceDoinBackground is probably called from worker threads. A request that starts during the switch could read a mix of old and new addresses. Making all fields volatile, or swapping an immutable holder, would change how callers read the fields. The switch is meant to happen rarely, at start-up or on a settings screen while the app is idle. So I state in setServer's javadoc that calls already running keep the address they read, and that the switch belongs before new requests start. Screens that copied a url_ value into a field of their own would keep the old one. That is probably rare, since callers appear to read Utility.url_... at the moment of the call.

The BASE_URL javadoc has to change. It now says the value carries no trailing "/" and that a later setServer call replaces it along with every url_ address. The phrase about setting the property before first use no longer describes the only option. The DEMO_MOBILE and DEMO_MPIN properties, the default address and the HTTP code stay as they are.

A test should pin down several things. Loading the class with no property gives the same url_ values as today. A property with trailing slashes and spaces yields single-slash addresses. After setServer with a valid https base, every one of the 53 url_ fields starts with that base followed by "/". setServer with an ftp address, an empty string, a base carrying a query, or plain text throws IllegalArgumentException and leaves BASE_URL unchanged. A reflective check that no public static url_ field is still null after class loading would catch an endpoint declared but forgotten in applyServer.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,10 +69,11 @@
     public static int showLogs = 1;
 
     /**
-     * The back-end address. It is read from the Java system property "card.server" when this
-     * class loads, so set that property before the first use; the default is the local stand-in.
-     */
-    public static String BASE_URL = System.getProperty("card.server", "http://127.0.0.1:8765");
+     * The back-end address, without a trailing "/". It is read from the Java system property
+     * "card.server" when this class loads; the default is the local stand-in. setServer switches
+     * to another address later and rebuilds every url_ address with it.
+     */
+    public static String BASE_URL;
 
     /**
      * The demo account that LoginTab and the keypad let in without the server: its mobile and
@@ -83,59 +85,65 @@
 
     // Every address is BASE_URL + "/" + its name. A trailing "/" marks the addresses that callers
     // extend with a value of their own; urleChallan_Payment_GET ends in "?" for its query string.
-    public static String url_Version = BASE_URL + "/Version";
-    public static String url_LoginAuthenticate = BASE_URL + "/LoginAuthenticate";
-    public static String url_Registration = BASE_URL + "/Registration";
-    public static String url_MPINVerification = BASE_URL + "/MPINVerification";
-    public static String url_ForgotMPIN = BASE_URL + "/ForgotMPIN";
-    public static String url_ChangeMPIN = BASE_URL + "/ChangeMPIN";
-    public static String url_Feedback = BASE_URL + "/Feedback";
-    public static String url_get_Staticts = BASE_URL + "/get_Staticts";
-    public static String url_MyBookings = BASE_URL + "/MyBookings";
-    public static String url_eChallan_Bookings = BASE_URL + "/eChallan_Bookings/";
-    public static String url_CSD_CompanyList = BASE_URL + "/CSD_CompanyList";
-    public static String url_eChallan_SROList = BASE_URL + "/eChallan_SROList/";
-    public static String url_eChallan_LocalBodyList = BASE_URL + "/eChallan_LocalBodyList/";
-    public static String url_SRO_HMR_Details = BASE_URL + "/SRO_HMR_Details/";
-    public static String url_DistrictList = BASE_URL + "/DistrictList";
-    public static String url_SROListNew = BASE_URL + "/SROListNew";
-    public static String url_AgeDocList = BASE_URL + "/AgeDocList";
-    public static String url_AddressDocList = BASE_URL + "/AddressDocList";
-    public static String url_AvailableSlots = BASE_URL + "/AvailableSlots";
-    public static String url_MarriageDetailsSubmit = BASE_URL + "/MarriageDetailsSubmit";
-    public static String url_generateOTP = BASE_URL + "/generateOTP";
-    public static String url_videDoc = BASE_URL + "/videDoc";
-    public static String url_videoUpload = BASE_URL + "/videoUpload";
-    public static String url_SRO_PropLoc_PropTagBookingDetails = BASE_URL + "/SRO_PropLoc_PropTagBookingDetails";
-    public static String url_SRO_PropLoc_getChallanDetails = BASE_URL + "/SRO_PropLoc_getChallanDetails";
-    public static String url_SRO_PropLoc_UploadDetails = BASE_URL + "/SRO_PropLoc_UploadDetails";
-    public static String url_SRO_PropLoc_DownloadPropTagDetails = BASE_URL + "/SRO_PropLoc_DownloadPropTagDetails";
-    public static String url_SRO_HMR_Images = BASE_URL + "/SRO_HMR_Images";
-    public static String url_SRO_SMR_Reference = BASE_URL + "/SRO_SMR_Reference";
-    public static String url_SRO_SMR_UploadImages = BASE_URL + "/SRO_SMR_UploadImages";
-    public static String urlDocReg_POST = BASE_URL + "/DocReg_POST";
-    public static String url_Non_Reg = BASE_URL + "/Non_Reg";
-    public static String url_FrankingService = BASE_URL + "/FrankingService";
-    public static String url_Consolidated = BASE_URL + "/Consolidated";
-    public static String url_StampVendor = BASE_URL + "/StampVendor";
-    public static String url_SROList = BASE_URL + "/SROList/";
-    public static String urleChallan_Payment_GET = BASE_URL + "/eChallan_Payment_GET?";
-    public static String url_eChallann_Status = BASE_URL + "/eChallann_Status";
-    public static String url_AddComplaint = BASE_URL + "/AddComplaint";
-    public static String url_GetCategoryMaster = BASE_URL + "/GetCategoryMaster";
-    public static String url_GetSubCategoryMaster = BASE_URL + "/GetSubCategoryMaster/";
-    public static String url_PendingCompliants = BASE_URL + "/PendingCompliants";
-    public static String url_CompletedComplaints = BASE_URL + "/CompletedComplaints";
-    public static String url_SROWisePendingCompliants = BASE_URL + "/SROWisePendingCompliants/";
-    public static String url_SROWiseCompletedComplaints = BASE_URL + "/SROWiseCompletedComplaints/";
-    public static String url_TrackComplaint = BASE_URL + "/TrackComplaint/";
-    public static String url_repliedComplaints = BASE_URL + "/repliedComplaints";
-    public static String url_MandalList = BASE_URL + "/MandalList/";
-    public static String url_VillageList = BASE_URL + "/VillageList/";
-    public static String url_LocalityList = BASE_URL + "/LocalityList/";
-    public static String url_ProhibitedProperties = BASE_URL + "/ProhibitedProperties/";
-    public static String url_SROJurisdiction = BASE_URL + "/SROJurisdiction";
-    public static String url_FAQList = BASE_URL + "/FAQList";
+    // They are all set by applyServer, when this class loads and again on each setServer.
+    public static String url_Version;
+    public static String url_LoginAuthenticate;
+    public static String url_Registration;
+    public static String url_MPINVerification;
+    public static String url_ForgotMPIN;
+    public static String url_ChangeMPIN;
+    public static String url_Feedback;
+    public static String url_get_Staticts;
+    public static String url_MyBookings;
+    public static String url_eChallan_Bookings;
+    public static String url_CSD_CompanyList;
+    public static String url_eChallan_SROList;
+    public static String url_eChallan_LocalBodyList;
+    public static String url_SRO_HMR_Details;
+    public static String url_DistrictList;
+    public static String url_SROListNew;
+    public static String url_AgeDocList;
+    public static String url_AddressDocList;
+    public static String url_AvailableSlots;
+    public static String url_MarriageDetailsSubmit;
+    public static String url_generateOTP;
+    public static String url_videDoc;
+    public static String url_videoUpload;
+    public static String url_SRO_PropLoc_PropTagBookingDetails;
+    public static String url_SRO_PropLoc_getChallanDetails;
+    public static String url_SRO_PropLoc_UploadDetails;
+    public static String url_SRO_PropLoc_DownloadPropTagDetails;
+    public static String url_SRO_HMR_Images;
+    public static String url_SRO_SMR_Reference;
+    public static String url_SRO_SMR_UploadImages;
+    public static String urlDocReg_POST;
+    public static String url_Non_Reg;
+    public static String url_FrankingService;
+    public static String url_Consolidated;
+    public static String url_StampVendor;
+    public static String url_SROList;
+    public static String urleChallan_Payment_GET;
+    public static String url_eChallann_Status;
+    public static String url_AddComplaint;
+    public static String url_GetCategoryMaster;
+    public static String url_GetSubCategoryMaster;
+    public static String url_PendingCompliants;
+    public static String url_CompletedComplaints;
+    public static String url_SROWisePendingCompliants;
+    public static String url_SROWiseCompletedComplaints;
+    public static String url_TrackComplaint;
+    public static String url_repliedComplaints;
+    public static String url_MandalList;
+    public static String url_VillageList;
+    public static String url_LocalityList;
+    public static String url_ProhibitedProperties;
+    public static String url_SROJurisdiction;
+    public static String url_FAQList;
+
+    static {
+        // The property is only tidied here, not checked: a bad value must not stop the class loading.
+        applyServer(trimServer(System.getProperty("card.server", "http://127.0.0.1:8765")));
+    }
 
     private static final String NOT_VALID = "not valid";
     private static final Pattern PATTERN_GENERAL = Pattern.compile("^[a-zA-Z .]*$");
@@ -147,6 +155,109 @@
     private static final Pattern PATTERN_AADHAR = Pattern.compile("^[2-9][0-9]{11}$");
 
     // ------------------------------------------------------------------ network
+
+    /**
+     * Points the app at another back-end, e.g. one chosen on a settings screen or by a test, and
+     * rebuilds BASE_URL and every url_ address from it. The address must be an absolute http or
+     * https URL with a host and without a query or fragment; surrounding spaces and trailing "/"
+     * are dropped, so the names are always joined with a single "/". Calls already running keep
+     * the address they read, so switch before starting new requests.
+     *
+     * @throws IllegalArgumentException when the address is empty or not such a URL; nothing changes then
+     */
+    public static void setServer(String server) {
+        String base = trimServer(server);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("Empty server address");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a server address: " + server, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("Server address must use http or https: " + server);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Server address has no host: " + server);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Server address must not carry a query or fragment: " + server);
+        }
+        applyServer(base);
+    }
+
+    /** The address with surrounding spaces and any trailing "/" removed; "" for null. */
+    private static String trimServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /** Sets BASE_URL to base and every url_ address to base + "/" + its name. */
+    private static void applyServer(String base) {
+        BASE_URL = base;
+        url_Version = base + "/Version";
+        url_LoginAuthenticate = base + "/LoginAuthenticate";
+        url_Registration = base + "/Registration";
+        url_MPINVerification = base + "/MPINVerification";
+        url_ForgotMPIN = base + "/ForgotMPIN";
+        url_ChangeMPIN = base + "/ChangeMPIN";
+        url_Feedback = base + "/Feedback";
+        url_get_Staticts = base + "/get_Staticts";
+        url_MyBookings = base + "/MyBookings";
+        url_eChallan_Bookings = base + "/eChallan_Bookings/";
+        url_CSD_CompanyList = base + "/CSD_CompanyList";
+        url_eChallan_SROList = base + "/eChallan_SROList/";
+        url_eChallan_LocalBodyList = base + "/eChallan_LocalBodyList/";
+        url_SRO_HMR_Details = base + "/SRO_HMR_Details/";
+        url_DistrictList = base + "/DistrictList";
+        url_SROListNew = base + "/SROListNew";
+        url_AgeDocList = base + "/AgeDocList";
+        url_AddressDocList = base + "/AddressDocList";
+        url_AvailableSlots = base + "/AvailableSlots";
+        url_MarriageDetailsSubmit = base + "/MarriageDetailsSubmit";
+        url_generateOTP = base + "/generateOTP";
+        url_videDoc = base + "/videDoc";
+        url_videoUpload = base + "/videoUpload";
+        url_SRO_PropLoc_PropTagBookingDetails = base + "/SRO_PropLoc_PropTagBookingDetails";
+        url_SRO_PropLoc_getChallanDetails = base + "/SRO_PropLoc_getChallanDetails";
+        url_SRO_PropLoc_UploadDetails = base + "/SRO_PropLoc_UploadDetails";
+        url_SRO_PropLoc_DownloadPropTagDetails = base + "/SRO_PropLoc_DownloadPropTagDetails";
+        url_SRO_HMR_Images = base + "/SRO_HMR_Images";
+        url_SRO_SMR_Reference = base + "/SRO_SMR_Reference";
+        url_SRO_SMR_UploadImages = base + "/SRO_SMR_UploadImages";
+        urlDocReg_POST = base + "/DocReg_POST";
+        url_Non_Reg = base + "/Non_Reg";
+        url_FrankingService = base + "/FrankingService";
+        url_Consolidated = base + "/Consolidated";
+        url_StampVendor = base + "/StampVendor";
+        url_SROList = base + "/SROList/";
+        urleChallan_Payment_GET = base + "/eChallan_Payment_GET?";
+        url_eChallann_Status = base + "/eChallann_Status";
+        url_AddComplaint = base + "/AddComplaint";
+        url_GetCategoryMaster = base + "/GetCategoryMaster";
+        url_GetSubCategoryMaster = base + "/GetSubCategoryMaster/";
+        url_PendingCompliants = base + "/PendingCompliants";
+        url_CompletedComplaints = base + "/CompletedComplaints";
+        url_SROWisePendingCompliants = base + "/SROWisePendingCompliants/";
+        url_SROWiseCompletedComplaints = base + "/SROWiseCompletedComplaints/";
+        url_TrackComplaint = base + "/TrackComplaint/";
+        url_repliedComplaints = base + "/repliedComplaints";
+        url_MandalList = base + "/MandalList/";
+        url_VillageList = base + "/VillageList/";
+        url_LocalityList = base + "/LocalityList/";
+        url_ProhibitedProperties = base + "/ProhibitedProperties/";
+        url_SROJurisdiction = base + "/SROJurisdiction";
+        url_FAQList = base + "/FAQList";
+    }
 
     /** True when the device has a connected network. Needs ACCESS_NETWORK_STATE. */
     public static boolean isConnectingToInternet(Context context) {
